The section-title rule in `CategoriesAdapter` is hard to read and is written twice. `getViewType` mixes a non-local `return` inside `let` with an Elvis fallback, while `bindItemClickListeners` repeats the `ALL_CATEGORY_ID` comparison in negated form and holds the binding code for both row kinds. `createItemViewHolder` fills a mutable `itemView` from separate branches. Please restate this in plain, expression-style Kotlin, with the title rule in one place and each row kind bound separately, so the row type and its binding cannot drift apart. View types, layouts, bound data and tap handling must stay as they are.

The adapter shows two kinds of row, section titles and category tags, and the label id alone decides which one an item becomes. That decision is simple, but the present code makes it look complicated. In `getViewType`, the id goes through `?.let`, and inside the lambda one branch leaves the whole function with `return VIEW_TYPE_TITLE`, while the other branch yields `VIEW_TYPE_CONTENT` as the value of the lambda. An Elvis operator then supplies `VIEW_TYPE_CONTENT` again for the null case.

So the reader has to follow two different ways of producing a result, and has to notice that `VIEW_TYPE_CONTENT` appears twice for two different reasons. What the function really says is that an item is a title when its label id equals `ALL_CATEGORY_ID`, and content in every other case. Kotlin's `==` accepts a nullable left operand and gives false when it is null, so neither the `let` nor the fallback is needed.

The same rule appears a second time in `bindItemClickListeners`, written as `categoryInfo.id != ALL_CATEGORY_ID`. The two copies agree today, but nothing ties them together. If someone changes what counts as a title in only one of them, a row can be created with one layout and bound as the other kind. The view lookup would then probably find nothing, and the null-safe calls after it would hide the mistake, leaving an empty row instead of a visible failure. That is my main reason for stating the rule once, in a private `isSectionTitle` that both functions call.

I let `isSectionTitle` take a nullable `DataRadioLabel`, because `getViewType` can reach it with no item or no label. Its body is the single comparison `label?.id == ALL_CATEGORY_ID`. A different approach would be to have the bind step look at the holder's view type instead of the label. I decide against that, because binding currently depends on the label, and switching the source of the decision would be a change of behaviour rather than of wording.

Two ids show that the results hold. For a label with id -1, the present `getViewType` enters the lambda, finds the id equal to `ALL_CATEGORY_ID` and returns `VIEW_TYPE_TITLE` from inside it. With the new lines, `isSectionTitle` is true and the `if` expression gives `VIEW_TYPE_TITLE`. For id 5, the lambda yields `VIEW_TYPE_CONTENT` today, and the new comparison is false, which selects `VIEW_TYPE_CONTENT` as well.

The null cases deserve the same check. When the item, its label or the id is null, the present chain skips the lambda and the Elvis operator gives `VIEW_TYPE_CONTENT`. In the new form, `label?.id` is null, null does not equal `ALL_CATEGORY_ID`, and the result is again `VIEW_TYPE_CONTENT`. The comment above the return, which says that items with no label or no id count as content, therefore stays true and can remain where it is.

In `bindItemClickListeners`, the two exit conditions come first, and I keep their order. A missing label returns before the holder is examined, and a holder that is not a `BaseViewHolder` returns after that. I write the second one as `viewHolder as? BaseViewHolder ?: return`, which reads like the label line above it. It also gives a non-null `holder` that I can hand to another function. A null `viewHolder` fails the present `!is` check, and it also makes the safe cast null, so it leaves the function in both forms.

After those checks, the function only has to choose, so I move the two branches into `bindTitle` and `bindTag`. The present `if` tests the negated condition, so the tag case comes first and the title case sits in the `else` after a long argument list. Asking the positive question and naming the two outcomes makes the choice readable at a glance. A label whose id is null still goes to the tag side, because null differs from `ALL_CATEGORY_ID` today and `isSectionTitle` is false for it afterwards.

Inside `bindTag`, the repeated `tagView?.` calls become one null-safe `apply`, so `reset` and `setData` clearly act on the same view or do not run at all. The order matters, because the view may be recycled from another category, so `reset` stays ahead of `setData` and its comment moves with it. I keep the `as LormeVioView?` and `as TextView?` casts as they are. Turning them into `as?` would look tidier, but a view of the wrong class would then be skipped silently instead of throwing.

`createItemViewHolder` has a related problem. It declares `var itemView: View` without a value and relies on every branch of the `when` to assign it, although no branch assigns it more than once. The `when` is really computing a value, so I make it an expression and bind it to a `val`. The variable can then no longer be reassigned later, and each branch says directly which view it produces.

The title and content branches run the same inflation call and differ only in the layout resource, so I put that call into a private `inflateRow`. It keeps using `LayoutInflater.from(parent.context)`, passes `parent` and leaves `attachToRoot` false. The method also receives a nullable `inflater`, and it would be tempting to use it. I leave it alone, because it could come from a different context and so change how the row is themed.

The content branch also has to attach the tap handler, so I chain `also` onto the inflated row and do the wiring in its lambda. I choose `also` rather than `apply` because the wiring calls `setListener(this)`, and `this` has to remain the adapter. With `apply` it would mean the inflated view. Each content row still gets its own `LormeVioHandler`, and an unknown view type still gets an empty `View` built from `parent.context`.

A test should pin the mapping in `getViewType` for id -1, id 5, a null id and a missing label. It should also bind a title row and a tag row, check that only the title row takes the title path, and check that `reset` runs before `setData` on a tag holder that is bound twice. Nothing public changes here, because the new functions are private and the overridden signatures remain the same, so callers should need no adjustment.

@@ -44,13 +44,14 @@
     override fun getViewType(position: Int): Int {
         // Items with no label or no id count as content. For example, id 5 gives VIEW_TYPE_CONTENT
         // and id -1 gives VIEW_TYPE_TITLE.
-        return getItem(position)?.categoryLabelResp?.id?.let {
-            if (it == ALL_CATEGORY_ID) {
-                return VIEW_TYPE_TITLE
-            } else {
-                VIEW_TYPE_CONTENT
-            }
-        } ?: VIEW_TYPE_CONTENT
+        return if (isSectionTitle(getItem(position)?.categoryLabelResp)) VIEW_TYPE_TITLE else VIEW_TYPE_CONTENT
+    }
+
+    /**
+     * Decides for both the view type and the binding whether a label is a section title.
+     */
+    private fun isSectionTitle(label: DataRadioLabel?): Boolean {
+        return label?.id == ALL_CATEGORY_ID
     }
 
     /**
@@ -71,17 +72,21 @@
     override fun bindItemClickListeners(viewHolder: RecyclerView.ViewHolder?, position: Int, itemPosition: Int) {
         super.bindItemClickListeners(viewHolder, position, itemPosition)
         // Items without a label, or holders that are not BaseViewHolder, are left unbound.
-        val item = getItem(itemPosition)
-        val categoryInfo: DataRadioLabel = item?.categoryLabelResp ?: return
-        if (viewHolder !is BaseViewHolder) {
-            return
+        val categoryInfo = getItem(itemPosition)?.categoryLabelResp ?: return
+        val holder = viewHolder as? BaseViewHolder ?: return
+        if (isSectionTitle(categoryInfo)) {
+            bindTitle(holder, categoryInfo)
+        } else {
+            bindTag(holder, categoryInfo)
         }
-        if (categoryInfo.id != ALL_CATEGORY_ID) {
+    }
+
+    private fun bindTag(holder: BaseViewHolder, categoryInfo: DataRadioLabel) {
+        (holder.getView(R.id.tag_view) as LormeVioView?)?.apply {
             // reset is called before setData on every bind, because the view may be recycled from
             // another category.
-            val tagView = viewHolder.getView(R.id.tag_view) as LormeVioView?
-            tagView?.reset()
-            tagView?.setData(
+            reset()
+            setData(
                 categoryInfo.iconPic,
                 categoryInfo.iconWidth,
                 categoryInfo.iconHeight,
@@ -90,33 +95,28 @@
                 categoryInfo.type,
                 categoryInfo.id
             )
-        } else {
-            // Title rows show only the label name.
-            val titleView = viewHolder.getView(R.id.tv_title) as TextView?
-            titleView?.text = categoryInfo.name
         }
     }
 
+    private fun bindTitle(holder: BaseViewHolder, categoryInfo: DataRadioLabel) {
+        // Title rows show only the label name.
+        val titleView = holder.getView(R.id.tv_title) as TextView?
+        titleView?.text = categoryInfo.name
+    }
+
     override fun createItemViewHolder(inflater: LayoutInflater?, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var itemView: View
-        when (viewType) {
-            VIEW_TYPE_TITLE -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.voice_item_categories_tab_title, parent, false)
-            }
-            VIEW_TYPE_CONTENT -> {
-                itemView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.voice_item_categories_tab_content, parent, false)
-                val tagView = itemView.findViewById<LormeVioView>(R.id.tag_view)
+        val itemView = when (viewType) {
+            VIEW_TYPE_TITLE -> inflateRow(parent, R.layout.voice_item_categories_tab_title)
+            VIEW_TYPE_CONTENT -> inflateRow(parent, R.layout.voice_item_categories_tab_content).also { row ->
+                val tagView = row.findViewById<LormeVioView>(R.id.tag_view)
                 // Each content holder gets its own LormeVioHandler. It routes taps to onTagClick,
                 // and they are dropped while listener is null.
                 val tagClickListener = LormeVioHandler()
                 tagClickListener.setListener(this)
                 tagView?.clickedListener = tagClickListener
             }
-            else -> {
-                // An unknown view type gets an empty placeholder view.
-                itemView = View(parent.context)
-            }
+            // An unknown view type gets an empty placeholder view.
+            else -> View(parent.context)
         }
         return BaseViewHolder(itemView, this)
     }
@@ -128,6 +128,10 @@
         listener?.onTagClicked(type, id)
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     interface OnCategoryActionListener {
         fun onTagClicked(type: Int?, id: Long?)
     }
